When another screen opens the address picker, it can pass the address it already has in the "poiaddress" extra, but the picker ignores that value and always starts with the stored city. A user who wants to adjust an earlier choice has to type it again. When a non-blank address is passed, the search box should show it and the first results should be for it, without tying that search to the stored city. If nothing matches the address, the stored city's results should appear instead. Without an address, the picker should open as it does today.

In initData, the statement `intent.getStringExtra("poiaddress")` stands alone. It reads the extra and drops the value, so nothing later depends on it. The next statement builds the first query from `SPUtils.getString("city")` and `SPUtils.getString("citycode")`, whatever the caller sent. ReleaseTrendActivity does send its `address` under that key, so one side already does its part and the picker throws the information away.

The cost falls on someone who comes back to change a place. They probably picked an address earlier, and they want the same spot or one close to it. Today they get an empty start and a list for the whole city. The value needed to do better is already in the intent, so this needs no new extra and no change in the caller.

I read the extra into a local, trim it, and treat null the same as an empty string. If it is empty, the stored city search runs as before. Otherwise the text goes into `et_content` and the first search uses it. Filling the box matters as much as the search itself, because a long address is often too specific, and the user can then shorten it instead of typing it from scratch.

The address search passes an empty city, not the stored city code. An address that this screen handed back earlier contains the province and city, so it names its own location. The stored code may belong to a different city from the one in the address, and adding it could pull the results towards the wrong place. The stored city search keeps its code, because there the keyword and the code describe the same city.

Take a stored city of "深圳市" with code "0755" and a passed address of "广东省广州市广州塔". Under the present lines the first query is `PoiSearch.Query("深圳市", "", "0755")` at page 1, and the address has no effect. Under the new lines the box shows "广东省广州市广州塔" and the first query is `PoiSearch.Query("广东省广州市广州塔", "", "")`, also at page 1 with a page size of 20. If the extra is "   ", trimming leaves an empty string, so the query is the "深圳市" one again and the box is not touched.

An address may match nothing, for example if the caller's text is not really a place. Without a fallback, the picker would then open on an empty list, which is worse than today's behaviour. So when the address search leaves `list` empty, onPoiSearched starts the stored city search. I place that check after `list.addAll(pois)` and `adapter?.notifyDataSetChanged()`, so the adapter is told about the list in every case before the second search begins.

The fallback must belong to the address search only. If the user types a keyword that finds nothing, replacing it with city results would be confusing. A boolean would work, but every keyword search would then have to remember to reset it. I keep the address query object in `addressQuery` and compare it with `query` by identity instead. A keyword search replaces `query`, so the comparison turns false on its own. The null check on `addressQuery` covers a picker that was opened without an address.

The same comparison prevents a loop. The fallback puts the city query into `query`, so if the city search is empty as well, `query === addressQuery` is false and nothing more is sent. Checking `list` instead of the latest result also handles later pages: if page 1 of the address search gives 3 items and page 2 gives none, `list` still holds 3 items and the fallback stays out of the way.

A failed search is different from an empty one. The existing `if (pois == null) return` leaves before the new check, so a failure does not trigger a second request that would probably fail for the same reason. `query` is still the address query after that, so fetching it again can show matches or reach the fallback then.

The city search can now start from two places, initData and onPoiSearched, so it needs its own function. The setup shared by both first searches goes into `startQuery`, which stores the query, sets the page size and returns `page` to 1. The reset matters because a load-more may have raised `page` before the fallback runs, and the city results should begin with their first page.

The present first search never calls `showLoading`, while `search` does. I want to keep that difference, so that opening the screen looks the same as before. Calling `search` from initData would be shorter, but it would bring up the indicator on every open. I therefore move the part that builds the `PoiSearch` and sends it into `sendQuery`. `search` shows the indicator and then calls it, and `startQuery` calls it directly. `search` stays public with the same signature and effect.

Tests should pin down four cases. A passed address should end up in the box and in the keyword of `query`, and a missing or blank one should leave the stored city as the keyword. An empty result for the address query should replace `query` with the city query at page 1, while an empty result for a typed keyword should leave `query` alone. It still has to be checked what `address` holds in the caller before anything has been chosen. If it is a placeholder text, that text would appear in the box, although the fallback would probably still fill the list.

@@ -1,6 +1,7 @@
 /*
  * Searches points of interest with the AMap PoiSearch service and hands the chosen place's address
- * back to the caller. initData starts a first search from stored city values. The search button or
+ * back to the caller. initData starts a first search from the caller's "poiaddress" extra, or from
+ * stored city values when that extra is blank or matches nothing. The search button or
  * the Enter key replaces the shared query with the typed keyword, clears the list and resets the
  * page to 1. Pull-to-refresh restarts the current query at page 1, and load-more asks for the next
  * page. Each search result is appended to the list the adapter shows, and tapping an item returns
@@ -43,10 +44,17 @@
     }
 
     /**
-     * Current query, null until initData runs. Each keyword search replaces it, while refresh and
-     * load-more only change its page number.
+     * Current query, null until initData runs. Each keyword search replaces it, and so does the
+     * city search that follows an address without matches. Refresh and load-more only change its
+     * page number.
      */
     var query: PoiSearch.Query? = null
+
+    /**
+     * Query built from the caller's address, null when none was passed. While query is still this
+     * object, a result that leaves list empty is followed by the stored city search.
+     */
+    private var addressQuery: PoiSearch.Query? = null
 
     override fun getlayoutId(): Int {
         return R.layout.activity_address_local
@@ -93,15 +101,16 @@
             }
         }
 
-        intent.getStringExtra("poiaddress")
-         // The first search uses the stored city name as the keyword and the stored city code as
-         // the city. It runs without the loading indicator that search shows.
-         query = PoiSearch.Query(SPUtils.getString("city"), "", SPUtils.getString("citycode"))
-        query?.pageSize = 20// 设置每页最多返回多少条poiitem
-        query?.pageNum = page//设置查询页码
-        val poiSearch = PoiSearch(mContext, query)
-        poiSearch.setOnPoiSearchListener(this)
-        poiSearch.searchPOIAsyn()
+        val address=intent.getStringExtra("poiaddress")?.trim() ?: ""
+        if (address.isEmpty())
+        {
+            searchStoredCity()
+        }else
+        {
+            // The box shows the address too, so the user can shorten or correct it.
+            findViewById<ClearEdiTextVIew>(R.id.et_content).setText(address)
+            searchAddress(address)
+        }
 
         findViewById<ClearEdiTextVIew>(R.id.et_content).setOnKeyListener(object : View.OnKeyListener{
             override fun onKey(p0: View?, keyCode: Int, event: KeyEvent?): Boolean {
@@ -141,6 +150,47 @@
     fun search()
     {
         showLoading()
+        sendQuery()
+    }
+
+    /**
+     * First search when the caller passed an address. It is not tied to the stored city, because
+     * an address that onItem handed back earlier already names its own province and city.
+     */
+    private fun searchAddress(address: String)
+    {
+        val first=PoiSearch.Query(address, "", "")
+        addressQuery = first
+        startQuery(first)
+    }
+
+    /**
+     * First search when there is no address, and the fallback when the address matches nothing.
+     * The stored city name is the keyword and the stored city code is the city.
+     */
+    private fun searchStoredCity()
+    {
+        startQuery(PoiSearch.Query(SPUtils.getString("city"), "", SPUtils.getString("citycode")))
+    }
+
+    /**
+     * Makes first the current query and fetches its page 1, without the loading indicator that
+     * search shows.
+     */
+    private fun startQuery(first: PoiSearch.Query)
+    {
+        query = first
+        query?.pageSize = 20// 设置每页最多返回多少条poiitem
+        page = 1
+        query?.pageNum = page//设置查询页码
+        sendQuery()
+    }
+
+    /**
+     * Sends the current query as it stands; the result arrives in onPoiSearched.
+     */
+    private fun sendQuery()
+    {
         val poi=PoiSearch(mContext,query)
         poi.setOnPoiSearchListener(this)
         poi.searchPOIAsyn()
@@ -190,10 +240,16 @@
         // search.
         list.addAll(pois)
         adapter?.notifyDataSetChanged()
-    }
-    /**
-     * Page number of the current query. It starts at 1, which the first city search in initData
-     * also uses.
+        // An address without matches would leave the screen empty. The city search replaces query,
+        // so this happens once at most, and never for a typed keyword.
+        if (list.isEmpty() && addressQuery != null && query === addressQuery)
+        {
+            searchStoredCity()
+        }
+    }
+    /**
+     * Page number of the current query. It starts at 1, and startQuery sets it back to 1 for the
+     * address search and the stored city search.
      */
     private var page = 1;
 
